The apply-lover screen loses pending requests whenever the system recreates it, for example after a rotation or after being killed in the background. Only the request from the intent that first opened the screen comes back, with that intent's original time. Requests that arrived later are gone, and requests the other side already gave up can reappear. The list should come back exactly as it was, in the same order and with the same times. That way the user can still answer every pending request, and later refusal notices still find the entries they refer to.

Today the list of lover requests is built in two places. `processLogic` reads the `bean` and `time` extras from `getIntent()`, stamps the time onto the bean and puts that single bean into `list`. Everything after that comes through `onNewIntent`. A `request_private_lover` action replaces or appends a request. An `advice_to_chat` refusal drops one by position. Nothing writes `list` anywhere that outlives the activity instance.

This screen is reached through `onNewIntent` for new requests, since the helper starts `ApplyLoverActivity` again for every notification. So the list is exactly the kind of state that builds up over the screen's life. When the activity is destroyed and recreated by the system, `processLogic` runs again. Because `onNewIntent` never calls `setIntent`, `getIntent()` still returns the very first intent. The rebuilt list holds only that first bean, with its first time.

Take a concrete run. The screen opens with request A. A `request_private_lover` intent brings B, then another brings a fresh A. The replace loop finds A at index 0, removes it and appends, so `list` is [B, A], with A carrying the newer time. After a rotation the present code shows [A] with the old time, and B is simply lost. The user can no longer accept or refuse B from here.

The second effect is quieter. Suppose the list was [A, B] and A's sender gave up, leaving [B]. After recreation the list is [A] again. A refused request has come back to life on screen, and B is missing. A later refusal for B with `position` 0 then compares A's id with B's. The ids differ, so by the rule the refusal branch spells out, the list stays unchanged and B's refusal is silently dropped. Losing the state therefore breaks the position contract the refusal branch relies on, as well as the display.

The fix is to keep `list` in the saved instance state. `NealyBean` already travels through intents with `getSerializableExtra`, so it is `Serializable`. The time lives on the bean itself, as the comment in `processLogic` says. An `ArrayList` of the beans therefore carries everything the list holds: order, ids and times. In `onSaveInstanceState` I store a copy of the list under a private key. Storing a copy means later mutations of `list` before the bundle is written can't leak into it.

Restoring is where the design choice lies. `processLogic` has no access to the saved bundle in this class; it is a hook called from the base activity, probably from `onCreate`. I do not want to change `BaseActivity` or its hook signatures for this. Other activities rely on them. `onRestoreInstanceState` is called by the platform after `onCreate` and `onStart`, so by then `processLogic` has probably already run and created the adapter. There I clear `list` and refill it from the saved list. Then I notify the adapter. The adapter was built around the same `list` instance, which the existing `notifyDataSetChanged` calls already rely on, so clearing and refilling in place keeps that link intact.

Another option would be to skip the first intent in `processLogic` when there is saved state, or to merge the first bean into the restored list. I reject both. Merging would bring back a request that was refused, which is exactly the bug. The saved list is the whole truth about what was pending, because the first bean was added to `list` in the first place. Letting `processLogic` build its one-element list and then replacing it wholesale is simple and correct. It also keeps `processLogic` untouched for the first start, where no bundle exists and `onRestoreInstanceState` is not called at all.

For robustness the restore reads `getSerializable` and accepts it only if it is a `List`. It then copies only elements that are `NealyBean`, which avoids an unchecked cast on data that comes back from the system. If the key is missing, the method returns and leaves the freshly built list alone. That covers a bundle written before this state existed.

The adapter refresh logic in `onNewIntent` is the null check: notify if `adapter` exists, otherwise create it and set it on `listivew`. Restore needs the same logic, so I move it into a small private `refreshList` method that both places call. The `request_private_lover` branch behaves exactly as before; it just calls the method instead of inlining it. I leave the refusal branch's direct `adapter.notifyDataSetChanged()` as it is. There a non-empty list implies the adapter exists, and that branch is not part of this problem.

With the new lines, the earlier run behaves as expected. [B, A] is saved and restored as [B, A], with A still carrying its newer time, so both requests stay answerable. In the refusal case the saved [B] comes back as [B]. A later refusal for B at `position` 0 matches B's id and removes it, leaving an empty list. That is the same outcome it would have had without the recreation.

A few things stay the same. The first start with no saved state gives a one-element list from the intent, as now. The replace-and-move-to-end rule in `onNewIntent` is untouched. The acceptance path still opens `ChatActivity` with `isPay` false and `isLover` true and then finishes, and a finished activity saves no state. The header comment gets one sentence saying the pending list survives recreation. I also add the `Bundle` and `Serializable` imports. Nothing that starts this activity changes: the helper still launches it with the same extras, and the social jobs test still observes the same started activity.

A test should start the activity with request A, deliver B and a second A through `onNewIntent`, and then recreate the activity. It should assert the list is [B, A] with A's newer time. A second case should refuse A before recreation. It should check that only B comes back, and that a refusal at position 0 for B then empties the list.

@@ -2,12 +2,15 @@
  * Lists incoming lover requests through ApplyLoveradapter, each a NealyBean stamped with the time
  * extra. onNewIntent handles two actions. request_private_lover adds a request or replaces one
  * with the same id. advice_to_chat either drops the answered request with a toast or opens
- * ChatActivity with isPay false and isLover true, then closes this list.
+ * ChatActivity with isPay false and isLover true, then closes this list. The pending requests are
+ * kept in the saved instance state, so a list built up through onNewIntent survives the activity
+ * being recreated with the same order and times.
  */
 package com.fenvovan.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -17,10 +20,13 @@
 import com.fenvovan.bean.NealyBean;
 import com.fenvovan.utils.ToastUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyLoverActivity extends BaseActivity {
+
+	private static final String STATE_REQUESTS = "apply_lover_requests";
 
 	private ListView listivew;
 	private List<NealyBean> list = new ArrayList<NealyBean>();
@@ -73,12 +79,7 @@
 				}
 			}
 			list.add(bean);
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			} else {
-				adapter = new ApplyLoveradapter(context, list);
-				listivew.setAdapter(adapter);
-			}
+			refreshList();
 			// 回复对方
 		} else if (intent.getAction().equals("advice_to_chat")) {
 			// A missing isSuccess extra counts as a refusal.
@@ -118,6 +119,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so later changes to list do not touch the saved state.
+		outState.putSerializable(STATE_REQUESTS, new ArrayList<NealyBean>(list));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Serializable saved = savedInstanceState.getSerializable(STATE_REQUESTS);
+		if (!(saved instanceof List)) {
+			return;
+		}
+		// processLogic has already rebuilt the list from the first intent only; the saved list
+		// replaces it so requests added or dropped through onNewIntent are kept as they were.
+		List<?> restored = (List<?>) saved;
+		list.clear();
+		for (Object item : restored) {
+			if (item instanceof NealyBean) {
+				list.add((NealyBean) item);
+			}
+		}
+		refreshList();
+	}
+
+	private void refreshList() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter = new ApplyLoveradapter(context, list);
+			listivew.setAdapter(adapter);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 
 	}
